When the expression yields no action, the call ends with a null result, but the variable named by `name` is left untouched. It keeps whatever an earlier call stored there. Later steps that read the named variable therefore see a stale result from a previous run, while anything reading the result sees null. That disagreement is easy to miss and hard to trace. After any call that finishes without an error, the named variable should hold this call's result, including null when nothing was found. The header comment should describe the behaviour accurately.

Today `beanAction` clears the result with `args.setResult(null)` before it evaluates `expr`. The comment above that line explains why: a null lookup should leave a null result, not a stale one. When `value` is null, the method logs at debug level and returns straight away. It never reaches the final block, where `args.setArg(this.name, args.getResult())` copies the result into the named variable. So the result is cleared on that path, but the named copy is not.

That is the inconsistency. Take an action with `name` set to "out". On the first call, `expr` yields a BeanAction that sets the result to "A", and "out" becomes "A". On the second call, `expr` evaluates to null, perhaps because the variable it looks up was removed. The result is now null, but "out" still holds "A" from the first call. Whatever reads "out" next carries on with the previous run's value as if the lookup had worked.

The stated intent of the result-clearing comment clearly extends to the named variable. The name exists only to mirror the result under a chosen variable. For a mirror that is right on one path and stale on the other, the fix is to make the null-lookup path write the named variable as well. The value to write is null, which matches the cleared result.

I could clear the named variable at the very top, next to `setResult(null)`. That would also cover the case where the nested action throws. But it would change what `expr` sees when it evaluates `vars`. An expression that reads the named variable, for example to decide which action to pick, would suddenly see null where it sees the old value today. It would also change the named variable on exception paths, which nobody asks for and callers may rely on. Writing null only where the call actually ends with a null result keeps the change to exactly the inconsistent case. The clear also happens after evaluation, so the expression still sees the previous value.

Two places now write the named variable, so I pull the write into one small private helper that takes the value to store. The helper only does the `if (this.name != null)` check and the `setArg` call. It deliberately does not call `setResult` again. On the null path the result is already null. On the normal path re-setting the result to itself after the scope pop is at best redundant, and I do not want to assume how `setResult` interacts with a popped scope. Making the helper private means `CallAction`, which extends this class, neither sees it nor has to change. Its constructor use and inherited `beanAction` behave as before, except for the stale-variable case.

Scope handling stays the same. On the null path, `ActionUtils.enterScope` has not run yet, so no scope has been pushed and nothing needs popping. The write then goes to whatever map is current at that moment. On the normal path with `localScope` true, the write happens after `scoped.pop()`, so it also lands in the map that is current once the local scope is gone. Both paths therefore write to the same level, which the comment near the final write should say. The error path for a non-BeanAction value still throws before any write, and the exception path from the nested action still skips the write. In both cases the call did not finish, so leaving the variable alone is consistent with "after any call that finishes without an error".

The comments need correcting. The file header says a null value "is logged at debug level and ends the call". That is still true, but it should now also say that the named variable is set to null on that path. The comment above `setResult(null)` should say that the named variable is cleared on a null lookup too. The comment above the final write keeps its point about writing after the pop, and I add that the null-lookup path writes to the same map.

When `name` is null, nothing changes: the helper does nothing, exactly as the old `if` did. The `isThreadSafe` and `clone` contract also holds. The helper reads only the `name` field and the per-call `args`, so sharing one instance across threads stays as safe as before.

A test should pin down the sequence above. Run the action once with an expression that yields a BeanAction setting the result to "A", and check that "out" is "A". Run it again with vars where the expression evaluates to null, and check that both the result and "out" are null. A second case should run with `name` null and show that the null lookup leaves every variable untouched. A third should use `localScope` true with args that implement VarScopes. After a successful call and after a null lookup, "out" should be readable at the same outer level. Finally, an expression returning a non-BeanAction should still raise the coded error and leave "out" at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an expression to a BeanAction and runs it, optionally inside a new scope. A null value
- * is logged at debug level and ends the call; any other value that is not a BeanAction raises a
- * coded error. After the action runs, a local scope is popped in a finally block. If name is set,
- * the result is then copied into that variable. clone returns this same instance.
+ * is logged at debug level and ends the call with a null result; if name is set, that variable is
+ * set to null as well, so it never keeps a value from an earlier call. Any other value that is not
+ * a BeanAction raises a coded error. After the action runs, a local scope is popped in a finally
+ * block. If name is set, the result is then copied into that variable. clone returns this same
+ * instance.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -60,12 +62,15 @@
 
 	public void beanAction(ActionArgs args, IServiceContext context) {
 		BeanAction action;
-		// Clearing the result first means a null lookup leaves a null result, not a stale one.
+		// Clearing the result first means a null lookup leaves a null result, not a stale one. The
+		// named variable is cleared on that path too (after evaluation, so the expression still sees
+		// its previous value), which keeps it in step with the result of this call.
 		args.setResult(null);
 		Map vars = args.getVars();
 		Object value = this.expr.evaluate(vars);
 		if (value == null) {
 			log.debug("bean.CAN_err_missing_action::" + this.expr);
+			storeNamedResult(args, null);
 			return;
 		}
 		if (!(value instanceof BeanAction))
@@ -83,10 +88,19 @@
 				scoped.pop();
 			}
 		}
-		// setArg runs after the pop, so with a local scope the result is written to the map that
-		// is current once the scope is gone.
+		// The named copy is written after the pop, so with a local scope the result goes to the map
+		// that is current once the scope is gone; the null-lookup path writes to that same map.
+		storeNamedResult(args, args.getResult());
+	}
+
+	/*
+	 * Copies the outcome of one call into the variable given by name, if any. Every path that ends
+	 * the call without throwing goes through here, so the named variable always matches the
+	 * result of the latest call instead of keeping one from an earlier call.
+	 */
+	private void storeNamedResult(ActionArgs args, Object result) {
 		if (this.name != null)
-			args.setArg(this.name, args.getResult());
+			args.setArg(this.name, result);
 	}
 
 	public boolean isThreadSafe() {
